A blob manager that has a connector to a remote peer always refuses local additions: both `addBlob` variants throw "Local modification disabled" as soon as a connector is set. That suits a pure replica. It rules out a node that mirrors a remote peer but must also accept blobs of its own, for example a staging node that pulls shared content and also stores uploads.

Please add an opt-in switch that lets such a manager accept local additions while it stays connected. By default, behaviour must be exactly as today. The setting should be changeable at runtime, like the connector itself.

Today both `addBlob(InputStream)` and `addBlob(BlobInputSource)` begin with the same guard. If `getConnector()` returns non-null they throw `UnsupportedOperationException("Local modification disabled")`. Otherwise they delegate to `store.addBlob(in)`. Whether local writes are allowed is therefore inferred entirely from whether a connector exists. There is no way to state that a connected manager may still take writes. `removeBlobLocal` has no such guard, so removal is already permitted on a replica. The restriction applies only to additions.

The need is for an explicit, opt-in permission that overrides the "connected means read-only" rule. I will keep the current rule as the default and add a boolean field, `localModificationAllowed`, which starts as false. A public setter and getter on the implementation class expose it. The two identical guards become a single private `checkLocalModification()`. It returns early when the flag is set. Otherwise it performs exactly the old check with the same exception type and message. Sharing the helper keeps the two `addBlob` variants from drifting apart.

The code suggests a few alternatives. One is a constructor argument. The server builds the manager with the two-argument constructor, and so does the test, and `setConnector` is already the way post-construction wiring happens here. A setter fits that style and lets an operator toggle the permission without rebuilding the manager. A second alternative is to drop the guard entirely and rely on callers. That would silently change behaviour for every existing replica, which is not acceptable. A third is to tie the flag to `setConnector` as an extra parameter. That would break the existing one-argument call and would not allow changing the permission later.

On concurrency, the connector is read under the object's monitor through the synchronized `getConnector()`. `addBlob` is probably called from request threads that differ from the configuring thread. I make the flag `volatile` instead of synchronizing the setter. That gives visibility without widening the lock, and the flag does not need to be updated atomically together with the connector. The helper reads the flag first and only then consults `getConnector()`, so the allowed case does not even take the lock.

Example one is a manager with a connector set and the flag at its default. `addBlob(in)` throws `UnsupportedOperationException` with "Local modification disabled", just as now. Example two is the same manager after `setLocalModificationAllowed(true)`. The guard passes and the call returns whatever UUID `store.addBlob(in)` produces. `openBlobLocal` on that UUID then finds the blob in the local store. Example three is a manager with no connector. It accepts additions regardless of the flag, exactly as today, because the fallback check only throws when a connector is present.

There are some edge cases. The flag does not depend on lifecycle state. Setting it on a stopped manager is harmless, because whatever the store does after stop is unchanged by this. Turning the flag back off restores rejection immediately for later calls. Blobs already added locally stay in the store. Replication logic (`replicateBlob`, `replicateBlobSync`, `createSource`) is untouched. A locally added blob is found by `store.hasBlob` and simply short-circuits replication for that id. A UUID collision with a remote blob is no more likely than any other random UUID clash. The setter logs the change at debug level through the existing `log` and `toString`, in the same form as the start and stop messages.

Nothing else in the class needs to change. The field goes next to `connector`. The setter, getter and helper go directly after `setConnector`, and the two guard sites shrink to one call each. No caller breaks. The existing two-argument constructor, `setConnector`, `start`, `stop`, `openBlob` and `openBlobLocal` keep their signatures and results.

A test should pin down four things. With a connector and the default flag, `addBlob` still throws. After enabling the flag, `addBlob` succeeds and `openBlobLocal` returns the stored content. After disabling it again, `addBlob` throws once more. Without a connector, additions succeed with the flag in either state. Covering both `addBlob` overloads would confirm that they share the guard.

@@ -23,6 +23,8 @@
     
     private BmConnector connector;
     
+    private volatile boolean localModificationAllowed;
+    
     public BlobManagerImpl(UUID id, BlobStore store) {
         if (id == null) {
             throw new NullPointerException("id");
@@ -79,6 +81,28 @@
             connector.start();
         }
     }
+    
+    public void setLocalModificationAllowed(boolean allowed) {
+        if (log.isDebugEnabled()) {
+            log.debug(this + ": local modification " + (allowed ? "allowed" : "disallowed"));
+        }
+        
+        this.localModificationAllowed = allowed;
+    }
+    
+    public boolean isLocalModificationAllowed() {
+        return localModificationAllowed;
+    }
+    
+    private void checkLocalModification() {
+        if (localModificationAllowed) {
+            return;
+        }
+        
+        if (getConnector() != null) {
+            throw new UnsupportedOperationException("Local modification disabled");
+        }
+    }
 
     @Override
     public UUID getId() {
@@ -87,18 +111,14 @@
 
     @Override
     public UUID addBlob(InputStream in) throws IOException {
-        if (getConnector() != null) {
-            throw new UnsupportedOperationException("Local modification disabled");
-        }
+        checkLocalModification();
         
         return store.addBlob(in);
     }
 
     @Override
     public UUID addBlob(BlobInputSource in) throws IOException {
-        if (getConnector() != null) {
-            throw new UnsupportedOperationException("Local modification disabled");
-        }
+        checkLocalModification();
         
         return store.addBlob(in);
     }
